Opening a scenic spot's category details from this list always sends an empty region to the detail-types screen. A list that is already narrowed to one region cannot pass that region on, so the detail screen loses that context. Callers should be able to give the adapter a region, either when they build it or later when the user changes region. Both category areas of every row should then hand it to the detail screen. Existing callers that set nothing must behave exactly as today, still sending an empty region.

The adapter has two ways into the detail-types screen. skipPre handles the first category area and skip handles the second. Each checks the row's "counts", parses "types" into a list of Category objects, and then builds a Bundle with the keys "id", "name", "type", "labels" and "region". The last key always gets the literal empty string. The comment above the Bundle in skipPre even says so: the screen receives "an empty region". Nothing the caller does can change that, because the adapter has no notion of a region.

The screen's Bundle already has a slot for a region. The adapter is built by a caller that knows what it is listing, so the natural owner of the value is the caller. The gap is that the adapter gives the caller no way to hand it over. The fragment that uses this adapter builds it with an activity and its own list, then later empties and refills that list. So the adapter lives across reloads. A region that changes while the list stays on screen therefore needs a setter, not only a constructor argument.

I could read the region per row from the HashMap, say from a "region" entry. But nothing in this file shows the server sending such a key, and guessing a key name would tie the adapter to a data format I cannot confirm. A region set per adapter is what a caller that filters the list actually knows. So the value belongs on the adapter. It is read at click time, not at bind time, so changing it never requires rebinding rows.

The plan is a private region field that starts as "". I add a setter that turns null into "", so the Bundle never carries a null string, and a getter so the caller can read back what it set. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor stays untouched. The fragment's `new FromScenicAdapter(getActivity(), listItem)` and the test's construction therefore still compile and still send an empty region.

The Bundle code is the same in skipPre and skip, apart from spacing. If I changed only one, the two areas of a row would disagree about the region, which is exactly the kind of drift this duplication invites. I will move the Bundle building into one private method that takes the row and the parsed category list. It puts the same keys in the same order with the same values, except that "region" now comes from the field. Both skipPre and skip call it in the branch where they used to build the Bundle. Everything before that branch stays as it is: the count checks, the "&" and "$" parsing, the reverse walk in skip, and both toasts.

I pass the category list into the helper as a parameter instead of having it read the categorys field. Today both methods assign categorys just before building the Bundle, so the behaviour would be the same either way. But an explicit parameter makes it clear which list the screen gets, and it keeps the helper from depending on whatever the last click left in the field. The field assignment itself stays, since skipPre and skip still fill it.

Here is an example. Take a row with id "7", name "x", type "1", counts "3$5" and types "01-a$02-b". Today a click on the first area opens the screen with labels [01-a, 02-b] and region "". After the change, an adapter built with the two-argument constructor gives exactly the same Bundle. If the caller has called setRegion with some value R, the same click gives the same id, name, type and labels, and region R. A click on the second area of that row behaves the same way, with skip's label order. With a single group the order is still [01-a, 02-b].

The second example covers null. If the caller calls setRegion(null), or passes null to the three-argument constructor, the field becomes "". The Bundle then again carries "" rather than null. That matches today's output, and the detail screen probably never has to cope with a missing region string.

Some edge cases change nothing. When there is no network, onClick still only shows a toast and never reaches skipPre or skip, so the region plays no part. When counts block navigation, as with "0$5" for the first area or "3$" for the second, the toast appears before any Bundle is built. When parsing yields no categories, the "暂无数据" toast still wins. The region only matters on the path that actually opens the screen.

A few comments have to change so they stay true. The class comment should say that the detail screen also gets the caller's region. The comment inside skipPre that promised "an empty region" must go, since the helper's own documentation now describes the Bundle. The javadocs of skipPre and skip should mention the region too. The field and the new methods get short comments in the file's style, explaining the null rule and that the value is read on click.

A test should pin down three things. First, an adapter built the old way sends "region" as "". Second, setRegion with a value is what both category areas put into the Bundle. Third, null becomes "". Since hrefActivity starts an activity, the test probably checks the extras of the started intent. It should also confirm that "id", "name", "type" and "labels" are unchanged for a row like the one above. For the second area it should check that a row with types "A&B" still lists B's entries before A's.

No caller has to change. The fragment can adopt the new constructor or the setter when it wants region-aware detail screens. Until then, the keys, their values and the screen that opens all stay exactly as they are today.

@@ -5,7 +5,8 @@
  * with the row position. One shared IOnClickListener reads that position back, checks the network,
  * and calls skipPre for the first area or skip for the second. Both methods parse the row's
  * "types" string into a Category list and open the detail-types screen with a Bundle. The row list
- * is the caller's own list and is changed in place.
+ * is the caller's own list and is changed in place. The detail screen also receives the region the
+ * caller gave the adapter, which is empty unless set.
  */
 package com.dravevel.android.yibin.resource;
 
@@ -59,6 +60,11 @@
 	private String strRootUrl=InitMainApplication.getValbyKey("serverpath");
 	private RequestManager requestManager;
 	/**
+	 * Handed to the detail-types screen as "region" by skipPre and skip. It is empty unless the
+	 * caller sets one, and it is never null.
+	 */
+	private String region = "";
+	/**
 	 * The list reference is stored as given, so addItem and emptyItem also change the caller's
 	 * list.
 	 */
@@ -66,6 +72,27 @@
 		this.context = context;
 		this.listItem = listItem;
 		this.requestManager=Glide.with(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every detail screen opened from this list also
+	 * receives the given region. A null region is treated as empty.
+	 */
+	public FromScenicAdapter(Activity context, ArrayList<HashMap<String, Object>> listItem, String region) {
+		this(context, listItem);
+		setRegion(region);
+	}
+
+	/**
+	 * Changes the region passed to detail screens opened after this call; a null region is
+	 * treated as empty. Bound rows need no refresh, because the region is read on click.
+	 */
+	public void setRegion(String region) {
+		this.region = region != null ? region : "";
+	}
+
+	public String getRegion() {
+		return region;
 	}
 
 	@Override
@@ -267,7 +294,7 @@
 	 * Opens the detail screen for the first category. It stops with a toast when the first count
 	 * is "0", as in "0$5", while "3$0" proceeds. "types" holds groups joined by "&", each holding
 	 * "$"-separated "code-name" entries. For example, "01-a$02-b&03-c" yields categories 01, 02
-	 * and 03 in that order.
+	 * and 03 in that order. The screen also receives this adapter's region.
 	 */
 	public void skipPre(HashMap<String, Object> item) {
 		String counts = item.get("counts")+"";
@@ -298,15 +325,7 @@
 				ShowToast.showText("亲，该景区暂无数据，先看看别的景区的吧！");
 
 			} else {
-				// The screen receives the row's id, name and type, the parsed categories as
-				// "labels", and an empty region.
-				Bundle abundle = new Bundle();
-				abundle.putString("id", item.get("id") + "");
-				abundle.putString("name", item.get("name") + "");
-				abundle.putString("type", item.get("type") + "");
-				abundle.putSerializable("labels", categorys);
-				abundle.putString("region", "");
-				PhoneUtils.hrefActivity(context, new Resource_detailtypes_Activity(), abundle, 0);
+				openDetail(item, categorys);
 			}
 		}
 	}
@@ -316,6 +335,7 @@
 	 * Works like skipPre but for the second category. It needs at least two count parts with a
 	 * second part other than "0", so "3$" stops with a toast. It walks the "&" groups from last to
 	 * first, so "A&B" lists B's entries before A's, while entries within a group keep their order.
+	 * The same region as in skipPre is passed on.
 	 */
 	public void skip(HashMap<String, Object> item) {
 		String counts = item.get("counts") +"";
@@ -343,14 +363,23 @@
 			if (categorys == null || categorys.size() < 1) {
 				ShowToast.showText("亲，该景区暂无数据，先看看别的景区的吧！");
 			} else {
-				Bundle abundle = new Bundle();
-				abundle.putString("id",item.get("id")+"");
-				abundle.putString("name", item.get("name")+"");
-				abundle.putString("type", item.get("type")+"");
-				abundle.putSerializable("labels", categorys);
-				abundle.putString("region", "");
-				PhoneUtils.hrefActivity(context, new Resource_detailtypes_Activity(), abundle, 0);
-			}
-		}
+				openDetail(item, categorys);
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail-types screen for a row with the categories parsed by skipPre or skip. The
+	 * screen receives the row's id, name and type, the categories as "labels", and this adapter's
+	 * region, which is empty unless the caller set one.
+	 */
+	private void openDetail(HashMap<String, Object> item, ArrayList<Category> labels) {
+		Bundle abundle = new Bundle();
+		abundle.putString("id", item.get("id") + "");
+		abundle.putString("name", item.get("name") + "");
+		abundle.putString("type", item.get("type") + "");
+		abundle.putSerializable("labels", labels);
+		abundle.putString("region", region);
+		PhoneUtils.hrefActivity(context, new Resource_detailtypes_Activity(), abundle, 0);
 	}
 }
